On the sign-in screen the results of the two request kinds get mixed up. If a sign-in fails after its reply came back, that stale reply is later shown and applied when an unrelated status check ends, and that check's own answer is never broadcast. A status check that fails rebroadcasts the previous answer. A sign-in that returns no reply leaves the list empty and tells the host nothing. Repeated reloads can also sign in twice. Each request should report only its own outcome, and the host should always learn the real sign state.

The screen runs two kinds of work. A status check asks the server whether the user signed in today. A sign-in calls requestSignIn, which subclasses supply, and then rebuilds the page. Both end up in onRequestEnd. That method does not look at which request ended. It only looks at the exception and at whether pendingInfo is set. pendingInfo is a single field shared by every request, and signInStatus is another. Which branch runs depends on what those fields happen to hold, not on the request being ended.

That causes several faults, and they all come from the same design. The first involves a sign-in whose onRequest gets a reply but whose buildPage then throws. onRequestEnd is called with a non-null exception and takes the early branch. The switch there has no REQUEST_INFO case, so it returns true and pendingInfo keeps the reply. Nothing clears it. When the next status check ends without error, pendingInfo is not null. The early branch is skipped, so signInStatus.value is never broadcast. Instead the old reply appears as a toast, and applyPageKeep is handed the status request, whose result is no page at all.

The second fault is in the status check itself. onRequest assigns signInStatus straight from hadSignedInToday. If that call throws, the assignment never happens and the field keeps the answer from the previous check. onRequestEnd then enters the early branch because e is not null. The REQUEST_STATUS case sees a non-null signInStatus and broadcasts that old value as if it were fresh. A failed check therefore reports a state the server did not give this time.

The third fault is the empty sign-in. If requestSignIn returns null without throwing, pendingInfo is null when the request ends, so the early branch returns true. applyPageKeep is never called, even though buildPage produced a page. reloadData has already called notifyDataSetInvalidated, so the list stays invalidated. The host screen gets no broadcast at all, so it never learns whether the user is signed in.

The fourth fault is the duplicate sign-in. reloadData is called from the subclass's onCreate and again from SigninRefreshCallback once the location is ready. It may also be called from refreshes. It queues a REQUEST_INFO every time, and nothing stops a second sign-in while the first is still on its way. A sign-in is an action on the server, not a harmless read. There is a private loading flag for exactly this purpose, but it is never used. refreshManually has the same weakness, since it queues a status check on every call.

I want onRequestEnd to branch on request.requestId first and hand each kind to its own method. Ending a status check clears a checkingStatus flag. It broadcasts only when there was no exception and signInStatus is set. To make "set" mean "set by this check", onRequest clears signInStatus before calling hadSignedInToday, so a throwing check leaves it null. Ending a sign-in clears loading, takes pendingInfo and clears it whatever happens, and only then decides what to show. Any other request id, which is probably the list's own request, returns true without touching pendingInfo. Today that is what happens whenever pendingInfo is null.

For a failed or empty sign-in I considered broadcasting false. I decided against it. The sign-in can fail for a user who already signed earlier today, and a false would then be a lie. The screen already has a way to ask the server for the truth, so on failure I queue a status check and let its end broadcast the real value. For an empty reply with no exception, I also apply the rebuilt page, so the list is filled again instead of staying invalidated. A sign-in with a reply still shows the toast and calls applyPageKeep as before. showToast still broadcasts true, and its comment stays correct.

A small helper queues the status check only when checkingStatus is false, and sets the flag first. refreshManually uses it, and so does the failure path, so a failed sign-in during a pending manual check does not stack a second check. The check already under way will broadcast what the server says. reloadData returns at once while loading is true. Otherwise it sets loading right before putNewRequest(REQUEST_NONE, REQUEST_INFO), inside the ensureLocation branch. A reload that waits for the location leaves the flag untouched, and the callback's later call to reloadData works normally.

Take a sign-in whose requestSignIn returns a reply and whose buildPage then throws, followed by a manual refresh whose check returns value true. Today the sign-in end leaves pendingInfo holding the reply. The check's end then shows that reply as a toast, broadcasts true from showToast, and calls applyPageKeep with the status request. The status value itself goes unbroadcast. Under the new lines, the sign-in end clears pendingInfo and queues a check, and that check's end broadcasts true from signInStatus.value. The later refresh ends the same way, with no toast and no page call for a status request.

Take instead a check that returned value false, followed by a check whose hadSignedInToday throws. Today the second end broadcasts false again. Under the new lines signInStatus is null when the call throws, so e is not null and nothing is broadcast for that check. Probably the base class shows its error using getErrorTitle, as it does for any failed request.

The flags depend on onRequestEnd being called once for every request that was queued. That is probably how the base request list works, since this class already relies on it to clear pendingInfo. It still has to be checked for cancelled requests, because a request that never ends would leave loading or checkingStatus stuck at true. REQUEST_INFO is protected, so a subclass could queue one itself without going through reloadData. That still works: loading is simply set to false at its end, and pendingInfo is never cleared before requestSignIn, so nothing goes missing.

The public names stay as they are. reloadData, refreshManually, requestSignIn, buildPage, pendingInfo, REQUEST_INFO and the broadcast format with returnSignKey all keep their meaning. The comment on pendingInfo, the class header and the old example inside onRequestEnd described the shared-field behaviour, so they are rewritten to match the new behaviour.

A test should cover each case. First, a sign-in that throws after getting a reply leaves pendingInfo null and queues exactly one status check. Second, a status end with an exception broadcasts nothing even after an earlier check succeeded. Third, a null reply without an exception applies the page and queues a check. Fourth, a second reloadData before the first sign-in ends queues no second REQUEST_INFO. Fifth, two quick manual refreshes queue only one status check until the first one ends.

@@ -2,8 +2,10 @@
  * Base sign-in list that runs two kinds of request and reports sign state by broadcast.
  * REQUEST_STATUS asks whether the user signed in today. REQUEST_INFO signs in through
  * requestSignIn and rebuilds the page through buildPage, both of which subclasses supply.
- * onRequestEnd then either broadcasts the status, or shows the sign-in reply as a toast and
- * applies the page. Each broadcast carries returnSignKey so the host screen can recognise it.
+ * onRequestEnd handles each kind on its own: a status check broadcasts what it found, and a
+ * sign-in shows its reply as a toast and applies the page. A sign-in that fails or gives no
+ * reply queues a status check instead, so the host still hears the real state. Each broadcast
+ * carries returnSignKey so the host screen can recognise it.
  */
 package com.melvetra.HunterCommon.Activities;
 
@@ -48,11 +50,22 @@
 
 	private final String pendingKey = null;
 
+	/**
+	 * True from the moment reloadData queues a REQUEST_INFO until that request ends, so that a
+	 * second reload cannot sign in again while the first sign-in is still on its way.
+	 */
 	private boolean loading = false;
 
 	/**
-	 * Set in onRequest for REQUEST_INFO and cleared in onRequestEnd once shown; while it is null,
-	 * onRequestEnd skips the toast.
+	 * True from the moment a REQUEST_STATUS is queued until that request ends, so that checks do
+	 * not pile up behind each other.
+	 */
+	private boolean checkingStatus = false;
+
+	/**
+	 * Set in onRequest for REQUEST_INFO and read back only when a REQUEST_INFO ends; every other
+	 * request leaves it alone. It is cleared when that request ends, whether or not the reply
+	 * could be shown.
 	 */
 	InfoDto<Void> pendingInfo = null;
 
@@ -82,19 +95,40 @@
 	@Override
 	public void refreshManually(boolean fromUser)
 	{
-		// Queues a status check with every manual refresh.
+		// Queues a status check with every manual refresh, unless one is already running.
+		queueStatusCheck();
+		super.refreshManually(fromUser);
+	}
+
+	/**
+	 * Queues a REQUEST_STATUS unless one is already on its way; the end of that request
+	 * broadcasts the state the server reports.
+	 */
+	private void queueStatusCheck()
+	{
+		if (checkingStatus)
+		{
+			return;
+		}
+		checkingStatus = true;
 		putNewRequest(0, REQUEST_STATUS);
-		super.refreshManually(fromUser);
 	}
 
 	public void reloadData()
 	{
+		// A sign-in is already on its way and its end rebuilds the page; another one would only
+		// sign in twice.
+		if (loading)
+		{
+			return;
+		}
 		// If the location is not ready yet, the SigninRefreshCallback passed here calls reloadData
 		// again from onLocationReady.
 		if (ensureLocation(new SigninRefreshCallback(this)))
 		{
 			BaseAdapter adapter = getAdapter();
 			adapter.notifyDataSetInvalidated();
+			loading = true;
 			putNewRequest(REQUEST_NONE, REQUEST_INFO);
 		}
 	}
@@ -111,6 +145,8 @@
 		switch (request.requestId)
 		{
 		case REQUEST_STATUS:
+			// Forget the previous answer first, so a check that throws cannot report it again.
+			signInStatus = null;
 			signInStatus = CityConfig.getSignIn().hadSignedInToday(
 					DtoSignInSource.Activity, getRequestId(), "");
 			break;
@@ -130,24 +166,55 @@
 	{
 
 		super.onRequestEnd(request, e);
-		// For example, a finished status request leaves pendingInfo null, so signInStatus.value is
-		// broadcast and true is returned without a toast.
-		if (e != null || (pendingInfo == null))
-		{
-			switch (request.requestId)
-			{
-			case REQUEST_STATUS:
-				if (signInStatus != null)
-				{
-					broadcastSignResult(REQUEST_NONE, signInStatus.value);
-				}
-				break;
-			}
-			return true;
-		}
+		switch (request.requestId)
+		{
+		case REQUEST_STATUS:
+			return onStatusEnd(e);
+		case REQUEST_INFO:
+			return onSignInEnd(request, e);
+		}
+		// Any other request never carries a sign-in reply or a sign state.
+		return true;
+	}
+
+	/**
+	 * Ends a REQUEST_STATUS by broadcasting the state it found. A check that failed broadcasts
+	 * nothing, since signInStatus was cleared before it ran.
+	 */
+	private boolean onStatusEnd(Exception e)
+	{
+		checkingStatus = false;
+		if (e == null && signInStatus != null)
+		{
+			broadcastSignResult(REQUEST_NONE, signInStatus.value);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a REQUEST_INFO. A reply is shown as a toast and the rebuilt page is applied. When the
+	 * sign-in failed or gave no reply, no toast is shown and a status check is queued instead, so
+	 * that the host screen still learns whether the user is signed in today.
+	 */
+	private boolean onSignInEnd(ServerRequest request, Exception e)
+	{
+		loading = false;
 		InfoDto<Void> dto = pendingInfo;
 		pendingInfo = null;
-		showToast(dto);
+		if (e != null)
+		{
+			queueStatusCheck();
+			return true;
+		}
+		if (dto == null)
+		{
+			// The page was still rebuilt, so apply it rather than leave the list empty.
+			queueStatusCheck();
+		}
+		else
+		{
+			showToast(dto);
+		}
 		return applyPageKeep(request, e);
 	}
 
